The ad and download tests only follow the first event of each kind. A search banner hidden by a failed load is never checked again when a later ad arrives. Only one interstitial close is checked, and that check would also pass if the ad were simply cleared. The download toast is tested with a single queued download, so a receiver that announced the wrong song would go unnoticed. Please cover what happens as these events repeat, including two downloads that finish out of order, because that is how a normal listening session behaves.

Each of these tests stops after one event. The banner test ends once the search screen's `adView` is GONE after `onAdFailedToLoad(0)`. The interstitial test ends after one `onAdClosed()`. The download test enqueues one request, sends one completion broadcast and reads one toast. A user who keeps the app open meets all three events again and again, so the second occurrence deserves a check as much as the first.

The download case has the widest gap. The comment there says that the receiver looks up the title stored under the id in the broadcast, but the only request in the queue is "Paper Boats". A receiver that ignored `EXTRA_DOWNLOAD_ID` and took the first or the last row of the queue would still produce "Download finished: Paper Boats". The id is therefore passed along without the assertion depending on it. Two queued titles are the smallest setup in which the id matters.

The order of completion matters too. If I queue "Paper Boats" and then "Harbour Lights" and finish the second one first, the expected toasts are "Download finished: Harbour Lights" followed by "Download finished: Paper Boats". A lookup that always takes the oldest entry fails at the first assertion, because it announces "Paper Boats". A lookup that always takes the newest entry passes the first assertion and fails the second, because it announces "Harbour Lights" again. Finishing them in queue order would also expose both mistakes, but the reversed order additionally catches code that assumes downloads complete in the sequence in which they were queued.

The new case needs the same request and broadcast code as the existing one, twice over. Copying those long lines would bury the order of events, which is the whole point of the case. I therefore move them into two static helpers beside `idle()`: `enqueue` takes a context and a title and returns the id, and `finish` sends the broadcast for an id and then idles the main looper. Idling inside `finish` matters, because each toast has to be shown before the next assertion reads the latest one. The existing single-download test uses the same helpers and keeps its expected text. Both requests can share the one local address, since the title is what tells them apart.

The interstitial check has a subtler weakness. `assertNotSame(first, App.interstitialAd)` compares references only, so if `onAdClosed()` set the field to null, `first` and null would differ and the test would pass. The comment above it promises a new instance, and null is not one. I keep the replacement in a local called `second`, assert that it is not null, and then assert that it differs from `first`. That is the old check with the missing half added.

After that I show and close once more. The field must again be non-null, and it must differ from both `second` and `first`. Comparing only with `second` would accept code that swaps back and forth between two instances, which would bring back an ad that has already been closed. The extra comparison with `first` costs one line and rules that out.

For the banner, the existing test already has the search screen in the state I need, with its visibility at GONE. Calling `onAdLoaded()` there and expecting VISIBLE shows that a failed load hides the banner only until an ad arrives. I prefer continuing in that test to building another screen, because the sequence of loaded, failed and loaded again reads naturally in one place. I do not extend the failure check to the other two screens. Their listeners probably behave the same way, but that still has to be checked, and it is a separate question from recovery.

I expect the present app code to satisfy all of this, since the comments describe an id lookup and a replacement on every close, but that is an inference until the tests run. Nothing that is asserted today is lost. The single-download toast, the first interstitial replacement and the GONE state are all still checked, and no new import is needed.

@@ -36,6 +36,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Queues a download under the given title and returns the id DownloadManager gives it. */
+    static long enqueue(Context context, String title) {
+        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return downloads.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/song.mp3")).setTitle(title));
+    }
+
+    /** Announces the download with the given id as complete and lets the receiver run. */
+    static void finish(Context context, long id) {
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idle();
+    }
+
     @Test
     public void eachBannerShowsOnceAnAdLoads() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,6 +65,9 @@
         // A failed load hides the banner with GONE.
         list.adListener.onAdFailedToLoad(0);
         assertEquals(View.GONE, list.adView.getVisibility());
+        // The next ad that loads brings the hidden banner back.
+        list.adListener.onAdLoaded();
+        assertEquals(View.VISIBLE, list.adView.getVisibility());
     }
 
     @Test
@@ -63,19 +78,37 @@
         App.showInterstitialAd();
         // Closing the ad, as the SDK would, must put a new instance into App.interstitialAd.
         App.adListener.onAdClosed();
+        InterstitialAd second = App.interstitialAd;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        // A later close must do the same, and must not bring back an ad that was already closed.
+        App.showInterstitialAd();
+        App.adListener.onAdClosed();
+        assertNotNull(App.interstitialAd);
+        assertNotSame(second, App.interstitialAd);
         assertNotSame(first, App.interstitialAd);
     }
 
     @Test
     public void aFinishedDownloadIsToastedByItsTitle() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-        long id = downloads.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/song.mp3")).setTitle("Paper Boats"));
+        long id = enqueue(main, "Paper Boats");
         // The completion broadcast carries the id DownloadManager returned; the receiver looks up
         // the title stored under it.
-        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        idle();
+        finish(main, id);
         // Matches DownloadFinishedReceiver's "Download finished: " prefix plus the title.
         assertEquals("Download finished: Paper Boats", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void downloadsFinishingOutOfOrderAreToastedByTheirOwnTitles() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        long first = enqueue(main, "Paper Boats");
+        long second = enqueue(main, "Harbour Lights");
+        // The later download finishes first, so always taking the oldest or the newest entry fails.
+        finish(main, second);
+        assertEquals("Download finished: Harbour Lights", ShadowToast.getTextOfLatestToast());
+        finish(main, first);
+        assertEquals("Download finished: Paper Boats", ShadowToast.getTextOfLatestToast());
+    }
 }
